The video screen handles its failures badly. If the subtitle request fails, nothing tells the user, and the first playback still pauses itself to wait for subtitles that will never arrive. A malformed subtitle response can throw out of the success callback after the list is already emptied. If the embedded player cannot be attached, the screen is left with no player and no fallback. Errors from the custom player are ignored without a trace. Each of these failures should be logged and shown to the user, and playback should never be left stuck or crash.

Today the subtitle callbacks assume the happy path. onSuccess clears the shared subtitles list first. It then hands the raw JSON string straight to Gson and adds the result with addAll. If Gson rejects the payload, the JsonSyntaxException leaves onSuccess before notifyDataSetChanged runs. The adapter is then holding a list that has shrunk to nothing without being told. The exception also escapes into the API client's callback path, which is most likely the main thread.

onError only hides the two loading indicators. Its comment says so, and it also admits that a later first playback "still pauses once". The user is never told that subtitles are missing. The gate in subtitlesLoaded still assumes subtitles are coming, so the first onPlaying or state 1 pauses the video and flips the flag. After that the user has to press play again for no visible reason.

Two cases show the difference. Take a response of ["x"]. Gson expects an object and throws a JsonSyntaxException. At present the list has already been cleared, the exception propagates, and the gate is still not released. Under the new lines the payload is parsed into a local list before the shown list is touched, so the shown list keeps its contents. The failure is logged with the video id, the user sees "Subtitles for this video could not be read", and the gate is released.

Now take a response of [{...}, null]. Gson produces a list with a null entry. At present that null is added, and the first time currentSubIndex reaches it, getStartTime throws inside updateSubtitleHighlight. The catch there cancels the timer, so highlighting stops for the rest of the video. The new lines skip null entries while copying into the shown list. A response that parses to null as a whole is treated as unreadable. Passing the array through String.valueOf turns a null array into "null", which Gson turns into a null result, so that case follows the same unreadable path.

Both failure paths go through one helper that releases the gate the same way onSuccess does. If subtitlesLoaded is already true, playback began first and paused itself, so it is resumed. Otherwise the flag is set, so the first playback is not paused at all. I reuse the flag rather than adding a separate "failed" state. The only thing the rest of the file reads from subtitlesLoaded is whether the first playback should hold, and that answer is the same whether subtitles arrived or definitely will not. The field's comment and onError's comment both become false under this behaviour, so I rewrite them.

The resume itself moves into its own method, because the old inline version had a crash of its own. With player type 0 it calls player.play(), but onInitSuccess stores player only when wasRestored is false. In the restored case player stays null, and onSuccess would throw before notifying the adapter. The new method logs that the embedded player is not initialised and returns. Any other exception from play is logged too. In both cases the subtitles still reach the adapter.

The embed path has a similar gap. attachPlayerFragment catches every exception and only prints a stack trace. The comment above it admits this leaves player null. The user then sees an empty video area, and play and seek fail quietly through their own catch blocks. onInitFailure already has the right answer: fall back to setupPlayerControls. I pull that into a shared method that both places call with a reason string.

That method logs the reason, attempts the fallback, and if the fallback throws as well, logs it and tells the user the video cannot be played. onInitFailure used to drop the InitResult entirely. Now it logs it through string concatenation, which works for any object and for null. A side effect is that a failed attach now stores player type 1, just as a failed init already does. That is deliberate and consistent, and I update both comments to say so.

The custom view's PlayerListener.onError only calls super. I keep that call and add a log line with the error code and the video id, plus a short message to the user. For the message I use a small private method in the fragment rather than touching context inside the anonymous class. The listener type comes from elsewhere, and going through an outer method avoids any doubt about which context is in scope. The same method serves the subtitle and fallback paths, so every new message on this screen is produced the same way.

The messages are literal strings. The file reads strings from resources elsewhere, but adding entries means touching a resource file, and this change stays inside this class. Gson's JsonSyntaxException needs one new import from a library the file already uses. I catch that exception specifically and not every Exception. A bug elsewhere in onSuccess should still surface rather than be reported to the user as "unreadable subtitles".

Edge cases. An empty array is a valid answer, so it is treated as success. The list becomes empty, the adapter is notified, and the existing size checks in both highlight paths already cope with zero entries. A second onError after a successful load leaves the shown list alone, re-resumes the gate and shows the message. onError calls the helper after hiding the indicators, and onSuccess hides them before parsing, so the indicators are hidden exactly once per callback as before. Nothing changes in newInstance, the static accessors, or any field a binding or caller touches.

A test should open the screen and drive the callbacks directly. Delivering onError before any playback should leave subtitlesLoaded true, so the first play is not paused. Delivering a JSONArray containing a string element to onSuccess should not throw, should keep a previously loaded subtitle list intact, and should leave subtitlesLoaded true. Delivering an array with a null element should produce a list without that null. A further case can force player type 0 with player unset and subtitlesLoaded true, then call onSuccess and check that it completes and the adapter count matches the parsed list.

@@ -54,6 +54,7 @@
 import unnamed.Video;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VideoPlayerFragment extends BaseFragment implements PlayerController.InitListener, ApiClient.ApiCallback {
     @BindView(R.id.tvTitle)
@@ -106,7 +107,9 @@
     /**
      * This gates the first playback against subtitle arrival, whichever comes first. If playback
      * starts first it pauses itself and sets the flag, and onSuccess then resumes it. If subtitles
-     * arrive first, onSuccess only sets the flag and playback runs normally.
+     * arrive first, onSuccess only sets the flag and playback runs normally. A failed or unreadable
+     * subtitle response is treated the same way, so playback is never held waiting for subtitles
+     * that will not come.
      */
     public boolean subtitlesLoaded = false;
     public boolean repeatEnabled = false;
@@ -117,38 +120,93 @@
     public boolean active = true;
 
     /**
-     * Each JSON element becomes a Subtitle, replacing the list in place so the adapter, which
+     * Each JSON element becomes a Subtitle. The response is parsed into a separate list first, so
+     * an unreadable response leaves the shown list untouched and is reported like a failed
+     * request. Null elements are dropped. The list is then replaced in place so the adapter, which
      * holds the same list, sees it after the final notify.
      */
     @Override
     public void onSuccess(JSONArray response) {
         aviLoading.hide();
         loadingDialog.dismiss();
+        List<Subtitle> parsed;
+        try {
+            parsed = new Gson().fromJson(String.valueOf(response), new TypeToken<List<Subtitle>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.error("Could not parse subtitles for video " + video.getVideoId() + ": " + e.toString());
+            onSubtitlesUnavailable("Subtitles for this video could not be read");
+            return;
+        }
+        if (parsed == null) {
+            Logger.error("Empty subtitle response for video " + video.getVideoId());
+            onSubtitlesUnavailable("Subtitles for this video could not be read");
+            return;
+        }
         subtitles.clear();
-        subtitles.addAll(new Gson().fromJson(response.toString(), new TypeToken<List<Subtitle>>() {
-        }.getType()));
+        for (Subtitle subtitle : parsed) {
+            if (subtitle != null) subtitles.add(subtitle);
+        }
         // The flag is already set only when playback began first and paused itself, so playback
         // resumes on whichever back end the stored player type selects.
         if (subtitlesLoaded) {
+            resumeHeldPlayback();
+        } else {
+            subtitlesLoaded = true;
+        }
+        subtitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading indicators are hidden, the failure is logged and the user is told that subtitles
+     * are unavailable. The subtitle list keeps its contents, and playback is not held back waiting
+     * for subtitles.
+     */
+    @Override
+    public void onError(ErrorResponse error) {
+        loadingDialog.dismiss();
+        aviLoading.hide();
+        Logger.error("Subtitle request failed for video " + video.getVideoId() + ": " + error);
+        onSubtitlesUnavailable("Subtitles could not be loaded");
+    }
+
+    /**
+     * Releases the first-playback gate when no subtitles will arrive: a playback that already
+     * paused itself is resumed, otherwise the flag is set so it never pauses. The user is told why
+     * no subtitles are shown.
+     */
+    private void onSubtitlesUnavailable(String message) {
+        if (subtitlesLoaded) {
+            resumeHeldPlayback();
+        } else {
+            subtitlesLoaded = true;
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Resumes the first playback that paused itself while subtitles were pending. The embedded
+     * controller is stored only on a fresh init, so it may be missing; that is logged instead of
+     * throwing out of the subtitle callback.
+     */
+    private void resumeHeldPlayback() {
+        try {
             if (preferences.getPlayerType() == 0) {
+                if (player == null) {
+                    Logger.error("Cannot resume playback after subtitles: embedded player is not initialised");
+                    return;
+                }
                 player.play();
             } else {
                 playerControlView.play();
             }
-        } else {
-            subtitlesLoaded = true;
-        }
-        subtitleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the loading indicators are hidden; subtitles and subtitlesLoaded keep their values, so
-     * a later first playback still pauses once.
-     */
-    @Override
-    public void onError(ErrorResponse error) {
-        loadingDialog.dismiss();
-        aviLoading.hide();
+        } catch (Exception e) {
+            Logger.error("Cannot resume playback after subtitles: " + e.toString());
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,15 +273,25 @@
     }
 
     /**
-     * setupPlayerControls stores player type 1, so later screens skip the embedded player; any
-     * exception from it is only logged.
+     * The embedded player could not start, so the custom view takes over. setupPlayerControls
+     * stores player type 1, so later screens skip the embedded player.
      */
     @Override
     public void onInitFailure(PlayerController.Provider provider, InitResult result) {
+        fallBackToPlayerControls("Embedded player failed to initialise: " + result);
+    }
+
+    /**
+     * Logs why the embedded player is unusable and switches to the custom player view. If that
+     * fallback fails as well, the error is logged and the user is told the video cannot be played.
+     */
+    private void fallBackToPlayerControls(String reason) {
+        Logger.error(reason);
         try {
             setupPlayerControls();
         } catch (Exception e) {
-            Logger.error(e.toString());
+            Logger.error("Custom player fallback failed: " + e.toString());
+            showErrorMessage("This video cannot be played");
         }
     }
 
@@ -301,14 +369,15 @@
     /**
      * The player fragment replaces the contents of llVideo and goes on the back stack. Attaching
      * the callback with this as listener routes onInitSuccess or onInitFailure back here. Any
-     * exception is printed and swallowed, which leaves player null.
+     * exception falls back to the custom player view, as a failed init does, and stores player
+     * type 1.
      */
     public final void attachPlayerFragment(){
         try {
             getFragmentManager().beginTransaction().replace(R.id.llVideo, playerFragment).addToBackStack(null).commit();
             playerFragment.attachCallback(AppUtils.YOUTUBE_API_KEY, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            fallBackToPlayerControls("Embedded player could not be attached: " + e.toString());
         }
     }
 
@@ -389,6 +458,8 @@
             @Override
             public void onError(int error) {
                 super.onError(error);
+                Logger.error("Custom player error " + error + " for video " + getVideo(VideoPlayerFragment.this).getVideoId());
+                showErrorMessage("The video could not be played");
             }
         }, true);
         playerControlView.loadVideo(video.getVideoId(), 0);
